GrowerScreen puts its four organ buttons into the shared static guistate map every time it opens, but never takes them out when it closes. After the screen is gone, the map still holds its buttons, and their click handlers still point at the closed screen. Anything reading guistate later sees buttons that no longer exist. The entries should last only while their screen is open.

Right now m_7856_ builds the heart, lung, muscle and liver buttons and stores each one in guistate under keys like "button:imagebutton_heart". guistate is the same static map as GrowerMenu.guistate. Nothing in the screen ever removes those entries. The field comment even says they "outlast this screen instance". Each button's click lambda captures the screen's x, y, z and entity, so the closed screen's player and state stay reachable through a static map. Any code that looks up a button there after the screen closes gets an object that is no longer drawn and cannot be clicked.

Here is an example. I open the grower screen, and guistate holds four button entries. I close it. With the present lines the map still holds the same four objects, tied to a screen that is gone. With the fix the four keys are absent after closing. If I open the screen again, init puts four fresh buttons in, just as it does now.

The natural hook is the screen's removed callback, m_7861_. The screen gets it once it is no longer shown, and the container screen base class already uses it to release its menu, so I call super.m_7861_() first to keep that behaviour. I prefer it to doing the cleanup in the Escape branch of m_7933_. That branch is only one of several ways the screen can close: the inventory key goes to the superclass, the server can close the container, or another screen can replace this one. I also want to avoid clearing the whole map, because other holders of GrowerMenu.guistate may store their own keys in it.

When a new screen replaces an old one, the old screen's removed call probably happens before the new screen's init, but I don't want to depend on that ordering. So I use the two-argument Map.remove(key, value), which removes an entry only if it still maps to this screen's own button. If a newer screen has already put its button under the same key, that entry survives. If init never ran and a field is still null, remove(key, null) does nothing, because the map never stores null for these keys. A window resize re-runs m_7856_ without calling removed, and put simply replaces the entries as before, so that path is unchanged.

The field comment about the map outlasting the screen becomes false and has to say that the entries now last only while this screen is open. The comment in init about put replacing earlier entries stays true. A test should open the screen and check that all four keys map to its buttons. After closing, it should check that none of the keys remain. It should also check that closing an older screen after a newer one has registered does not remove the newer screen's buttons.

@@ -29,7 +29,8 @@
 public class GrowerScreen extends AbstractContainerScreen<GrowerMenu> {
 	/**
 	 * This is the same map object as GrowerMenu.guistate, not a copy, so entries put here can be
-	 * read through the menu class and outlast this screen instance.
+	 * read through the menu class. This screen's button entries are taken out again in m_7861_, so
+	 * they only last while the screen is open.
 	 */
 	private final static HashMap<String, Object> guistate = GrowerMenu.guistate;
 	private final Level world;
@@ -97,6 +98,18 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The buttons only belong in the shared guistate map while this screen is open. Each key is
+		// removed only if it still maps to this screen's own button, so an entry put there by a
+		// newer screen is left alone.
+		guistate.remove("button:imagebutton_heart", imagebutton_heart);
+		guistate.remove("button:imagebutton_lung", imagebutton_lung);
+		guistate.remove("button:imagebutton_muscle", imagebutton_muscle);
+		guistate.remove("button:imagebutton_liver", imagebutton_liver);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
